Pressing Back in the live player acts on the first press. The cast session is released and the player is left, so one accidental press on a remote ends what the viewer was watching. Screens should be able to ask for a second press within a time they choose, either always or only while casting or in timeshift. A first press should change nothing except letting the screen show a hint, and a late second press should count as a new first one. A window of zero or less should be rejected. Screens that do not ask for this must behave as they do today.

The back action has one gate before it does anything: if the stage is expanding or collapsing, the press is ignored. Past that point everything happens on the first press. The metric start time is reset, `back_key` is logged, and `viewModel.castSession.release(false)` runs. After that the key handler is invoked and its result steers the rest.

The release is what makes an accidental press expensive. It sits before `keyHandler.invoke()`, so a screen cannot protect itself by returning false from its handler: by the time the handler is asked, the cast session has already been released. The comment there also says that `fallback` runs in every path past the animation check, so a false result does not keep the viewer in the player either. The confirmation therefore has to live inside this action, ahead of the metric and the release.

I put the new check directly after the stage check and before the metric lines. A press during a transition is still ignored, and it neither opens a confirmation window nor uses one up. A press that is held for confirmation returns before `startTime` is touched, so stage metrics are still measured from the press that really leaves. I adjust the comment there, because "the back press" would otherwise be ambiguous.

The next question is how a screen asks for this. The back constructor already fills `value`, `target` and `extra` with the view model, the key handler and the fallback. A further field would have to be final like its neighbours, so every other constructor would need to assign null to something that only the back key uses. That is a lot of noise for one optional behaviour.

A separate kind code is the other obvious route. However, callers pass kind numbers of their own through the general constructors; the content tab, for instance, passes 8. Claiming a new number means checking that nobody already uses it, and the new branch would have to repeat the stage check before wrapping the existing one. I would rather leave the numbering alone.

So I let the key handler carry the request. `BackConfirm` is a `Function0` that wraps the real handler and holds the settings. It goes into the existing constructor in the same position as a plain handler, and its own `invoke` simply forwards, so the later cast of the result to `Boolean` works unchanged. The action tests whether the handler is a `BackConfirm`. If it is not, the new block is skipped and the press runs the same statements as now. The price is a type test, which is modest in a class that already casts its captured objects back by role.

The pending press has to be remembered somewhere. Keeping it inside the wrapper would be fragile, because a composable probably builds a new action when it recomposes, and the first press would then be forgotten. Instead the screen supplies a `MutableState`, which is also how the other actions report back to the UI. It holds null while nothing is pending, and otherwise the `SystemClock.elapsedRealtime` value at which the window ends. The screen can show its hint whenever the value is not null.

Take a window of 2000 ms with a cast running and a press at 10000. Today that press logs `back_key` and releases the cast at once. With the wrapper, the state is null, so it becomes 12000 and the action returns; the cast is untouched and neither the handler nor the fallback runs. A second press at 11500 is below 12000, so the state goes back to null and the action continues through the metric, the release and the handler.

If the second press arrives at 12000 or later, the comparison `now < until` fails. That press is treated as a first one and, at exactly 12000, the state becomes 14000. An expired deadline therefore never lets a press through, even if the screen forgot to take its hint down. Correct leaving does not depend on the screen's cleanup, only the hint's visibility does.

For that cleanup I add `expire`, which a screen calls once the window has passed. It clears the state only if the deadline it finds has been reached. This matters when a late press has opened a new window: a timer left over from the first window finds the newer deadline still ahead and leaves it alone, so the hint for the newer press stays up.

Asking on every press would annoy viewers who just zap through channels, so the wrapper can be limited to presses that interrupt something. The action works this out from `castSession.isActive()` and the `timeshift` value of the current UI state. When neither applies and the limit is on, any leftover deadline is cleared and the press goes straight through. With the limit off, every press needs its confirmation. I keep the reading of the view model in the action and the timing in the wrapper, so the wrapper takes only a boolean and a clock value.

One configuration would be a trap. With a window of zero, the stored deadline equals the time of the press, no later press can be below it, and a press that needs confirming would never leave the player at all. A negative window is just as bad. The constructor throws an `IllegalArgumentException` in both cases, so the mistake shows up when the screen is built and not when a viewer is stuck.

A few comments need care. The one above the handler call promises that `fallback` runs in every path past the animation check, which is no longer true for a held press, so it now names the confirmation check too. The heading comment of the back branch and the summary at the top mention the optional second press, and the constructor gains a description of what may go in the handler position, since nothing in its signature would reveal it.

Tests should pin the decision with explicit clock values: the first press is held and stores 12000, a press at 11999 passes and clears, and a press at 12000 is held again. With the limit on, a press that interrupts nothing passes at once. Around the action itself, a held press should leave the cast session, the metric start time, the handler and the fallback alone, while a plain handler should still leave on the first press. A press during a stage transition should not change the pending state.

@@ -3,7 +3,8 @@
  * kind code and up to four captured values in the shared fields, and invoke switches on kind,
  * casts those fields back and runs the matching action. The actions clear or submit PIN text,
  * append a PIN digit, show a one-time overlay explanation, set loading or focus on a playback
- * model, handle the back key for the live player, and hand off to voice-search or series list
+ * model, handle the back key for the live player (at once, or after a confirming second press),
+ * and hand off to voice-search or series list
  * helpers. The fields are final, so the same instance can be invoked repeatedly.
  */
 package app.backup.ui;
@@ -80,6 +81,78 @@
     public final Object value;
     public final Object target;
 
+    /**
+     * Key handler for the back action that asks for a second press before the player is left. It
+     * wraps the screen's own handler and goes in the same constructor position; a plain Function0
+     * there leaves the player on the first press.
+     */
+    public static final class BackConfirm implements Function0 {
+        /** The screen's own handler, invoked only for a press that is let through. */
+        public final Function0 keyHandler;
+        /**
+         * Holds null while no press is waiting, otherwise a Long with the
+         * SystemClock.elapsedRealtime value at which the window ends. The screen owns this state,
+         * so a waiting press survives a new BackConfirm being built, and it can show its hint
+         * while the value is not null.
+         */
+        public final MutableState armedUntil;
+        /** How long after the first press a second one still counts as its confirmation. */
+        public final long windowMs;
+        /**
+         * When true, only a press that would interrupt casting or timeshift needs confirming; when
+         * false, every press does.
+         */
+        public final boolean onlyWhenInterrupting;
+
+        public BackConfirm(Function0 keyHandler, MutableState armedUntil, long windowMs, boolean onlyWhenInterrupting) {
+            // With an empty window no second press could ever confirm the first, and the back key
+            // would never leave the player.
+            if (windowMs <= 0) {
+                throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+            }
+            this.keyHandler = keyHandler;
+            this.armedUntil = armedUntil;
+            this.windowMs = windowMs;
+            this.onlyWhenInterrupting = onlyWhenInterrupting;
+        }
+
+        /**
+         * Decides whether the press at time now has to wait for a second one. A held press opens a
+         * new window; a press that is let through closes any open one, so the next visit to the
+         * player starts afresh.
+         */
+        final boolean holdsPress(boolean interrupts, long now) {
+            boolean needsConfirm = interrupts || !this.onlyWhenInterrupting;
+            Long until = (Long) this.armedUntil.getValue();
+            // A deadline that has been reached counts as no deadline, so a late second press is
+            // treated as a first one even if the screen has not cleared the state.
+            boolean confirmed = until != null && now < until;
+            if (needsConfirm && !confirmed) {
+                this.armedUntil.setValue(Long.valueOf(now + this.windowMs));
+                return true;
+            }
+            this.armedUntil.setValue(null);
+            return false;
+        }
+
+        /**
+         * Clears the waiting press once its window has ended, so the screen can take its hint
+         * down. Meant to be called windowMs after a press was held; if a later press has opened a
+         * new window in the meantime, that one is left open.
+         */
+        public final void expire() {
+            Long until = (Long) this.armedUntil.getValue();
+            if (until != null && SystemClock.elapsedRealtime() >= until) {
+                this.armedUntil.setValue(null);
+            }
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return this.keyHandler.invoke();
+        }
+    }
+
     public ActionTask(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 0;
         this.flag = z;
@@ -88,6 +161,12 @@
         this.extra = mutableState3;
     }
 
+    /**
+     * Back key of the live player. function0 is the key handler, whose Boolean result says whether
+     * the press was handled, z requests picture-in-picture and function02 is the fallback. Passing
+     * a BackConfirm as function0 makes the action wait for a second press; any other handler acts
+     * on the first one.
+     */
     public ActionTask(PlayerViewModel playerViewModel, Function0 function0, boolean z, Function0 function02) {
         this.kind = 5;
         this.value = playerViewModel;
@@ -215,7 +294,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Back key: hands the running live player back to the preview when possible
+                // Back key: hands the running live player back to the preview when possible. A
+                // BackConfirm in target can hold the press until it is confirmed by a second one.
                 PlayerViewModel viewModel = (PlayerViewModel) this.value;
                 Function0 keyHandler = (Function0) this.target;
                 boolean enterPip = this.flag;
@@ -228,9 +308,20 @@
                 if (stageState.expanding || stageState.collapsing) {
                     return Unit.INSTANCE;
                 }
+                // A press that still needs confirming stops here, before the metric, the cast
+                // release and both callbacks. Presses ignored above neither open a confirmation
+                // window nor use one up.
+                if (keyHandler instanceof BackConfirm) {
+                    PlayerUiState pressState = viewModel.uiState.getValue();
+                    boolean interrupts = viewModel.castSession.isActive() || pressState.timeshift != null;
+                    if (((BackConfirm) keyHandler).holdsPress(interrupts, SystemClock.elapsedRealtime())) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 Pair[] extras = new Pair[0];
-                // The metric start time is reset at the back press, so later stage metrics such as
-                // handed_back are measured from this moment.
+                // The metric start time is reset at the back press that goes through, not at one
+                // held for confirmation, so later stage metrics such as handed_back are measured
+                // from this moment.
                 app.metrics.StageMetrics.startTime = SystemClock.elapsedRealtime();
                 app.metrics.StageMetrics.logStageMetric("back_key", Arrays.copyOf(extras, 0));
                 viewModel.castSession.release(false);
@@ -247,7 +338,7 @@
                 }
                 // The result of keyHandler decides whether the press is consumed. It gates the
                 // handover, the picture-in-picture request and the channel recorded below, while
-                // fallback runs in every path past the animation check.
+                // fallback runs in every path past the animation and confirmation checks.
                 boolean handled = ((Boolean) keyHandler.invoke()).booleanValue();
                 PlaybackController playerController = viewModel.player;
                 boolean handed = false;
